The AIS dialog test claims the dialog asks the server again every three seconds while the network is down. It only shows one refused request, followed by one successful retry after the server comes back. Nothing pins down that the dialog keeps retrying while refusals go on. Nothing checks that no retry comes before the delay has passed, or that each delay brings exactly one more request rather than a burst. A second case should hold the server off over several delays and check this timing. It should then confirm the dialog still fills in once the server answers.

The existing test parses one vessel from inline JSON and builds the AIS module activity while the stub server still runs. It then stops the server and shows an AISDialog for that marker. It waits for the first "failed to load" log line under the "AISDialog" tag. After sleeping half a second it asserts that the count is exactly 1. That proves the dialog did not retry at once. The test then restarts the server and advances the main looper's clock by `Duration.ofSeconds(3)`. Finally it waits for the name row to read "MOSELSTERN" and the call sign to read "DA0202".

That covers one refusal and one successful retry, which leaves real gaps. A dialog that gives up after a single retry would pass. So would one that retries after one second, because advancing the clock by three seconds also runs a task that is due sooner. A dialog that queues two delayed requests per refusal and doubles its traffic on every failure would pass too, because only the first refusal is counted. The class comment promises "asks the server again every 3 s", and only the first of those repeats is checked.

I want a second test that keeps the server down across several delays and counts refusals step by step. First I advance the clock by one second less than the delay. The count must still be 1, which shows the retry does not come early. One more second must bring the count to exactly 2. Each further full delay must then add exactly one: 3, then 4. After that the server comes back, one more delay passes, and the name and call sign fill in. The count must stay at 4, because an answered request logs no failure.

Both tests need the same start: parse the marker, build the activity while the server runs, stop the server, create the dialog and show it. Copying those ten lines into a second method would let the two drift apart. If someone later changes the JSON in one place, the "211000202" and "85.00" expectations would quietly diverge. I move that start into a private helper that returns the shown dialog, and keep the comments about the single-vessel array and the activity being built before the stop. The first test then begins with one call and reads the same as before.

The "wait for a count, sleep half a second, assert the count exactly" pattern is needed five times in the new test and once in the old one, so it becomes a helper too. It takes the expected count and waits until `failures()` reaches at least that count. It then sleeps 500 ms and asserts equality. For the first test this is exactly the present check. Today's `failures() > 0` and the helper's `failures() >= 1` are the same condition for a count, followed by the same sleep and `assertEquals(1, failures())`. No check gets looser. The lambda inside the helper captures the method parameter, which is effectively final, so passing the loop variable from the caller is fine.

The sleep also serves a second purpose that I should keep in mind. The refusal is logged and the retry is then posted to the main looper, probably from the request's callback. Before I advance the clock, the retry has to be on the queue. Otherwise `idleFor` passes with nothing to run, and the next delay would land on a later schedule. The first test already relies on the half second for this, so doing it every time before I move the clock keeps the new steps on the same footing.

The retry delay appears in the first test as a bare `Duration.ofSeconds(3)`, and the new test needs it several times, plus "one second less" once. I add a constant for the delay next to the class declaration and use it in both tests. The early check then reads `RETRY_DELAY.minusSeconds(1)`, which makes clear that it sits just under the delay rather than at some arbitrary two seconds. The first test's `idleFor` uses the constant and still moves the clock by three seconds.

Consider the two dialogs the new test should tell apart. One retries every three seconds. Under the new steps it shows 1 after two seconds, 2 after three, 3 after six and 4 after nine. One that retries every second already shows at least 2 after the two-second advance, so the early assertion fails. Under the present single test, both dialogs pass. A dialog that posts two retries per refusal shows 3 instead of 2 after three seconds, which the exact assertion also catches.

Some risk remains. Robolectric's paused looper measures the posted delay from the clock's current time. `waitUntil` probably polls without moving the clock, since the first test's "still 1 after half a second" would otherwise be meaningless. If `waitUntil` idles the main looper, running tasks that are already due is harmless, because the retries are not due until the clock moves. The two-second step depends on the retry being posted relative to the clock value at the time of the refusal, which the sleep before it ensures.

While the refusals continue, I also check that nothing the marker supplied gets lost. The mmsi row still reads "211000202", the length row still reads "85.00", and the name row still shows its progress bar after four refusals. That guards against a failure path that clears or resets rows on each retry. It is a different failure from the one the first test covers after a single refusal.

Some comments need adjusting. The header comment says "The test parses a single marker" and describes only the one scenario, so I reword it for both tests and describe the second. The tearDown comment says "The test stops the server partway through", which is now true of both tests, so I make it plural. The restart in tearDown is more important now, because the new test keeps the server stopped for longer.

`field` stays public with the same signature, so the layer test's calls for mmsi, name and destination compile and behave as before. `row` and `failures` are unchanged. The new helpers are private. No imports are needed: `Duration`, `Looper`, `shadowOf`, `waitUntil` and `assertEquals` are already imported, and `minusSeconds` is part of `Duration`.

@@ -1,11 +1,12 @@
 /*
  * Checks that the AIS vessel dialog fills in what one parsed marker already knows, and keeps
- * retrying the server until the server answers. The test parses a single marker from inline JSON,
+ * retrying the server until the server answers. Each test parses a single marker from inline JSON,
  * opens the AIS module activity, then stops the stub server so that only the dialog's own requests
  * are refused. Each refusal is counted through the dialog's "failed to load" log lines. Restarting
  * the server and advancing the main looper's clock by 3 s lets the delayed retry fill the name and
- * call sign. Rows are found by the label text they show, so the helpers rely on the dialog's
- * content, label and text ids.
+ * call sign. A second test keeps the server stopped over several delays and checks that no retry
+ * comes before 3 s and that each delay brings exactly one more refused request. Rows are found by
+ * the label text they show, so the helpers rely on the dialog's content, label and text ids.
  */
 package de.calvania.specialpro.dialogs;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AISDialogTest {
 
+    /** How long the dialog waits after a refused request before it asks the server again. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
+
     @Before
     public void setUp() throws Exception {
         MapScreens.reset();
@@ -53,13 +57,63 @@
 
     @After
     public void tearDown() {
-        // The test stops the server partway through, so restarting it here keeps later tests
-        // working even when an assertion fails before the test's own restart.
+        // The tests stop the server partway through, so restarting it here keeps later tests
+        // working even when an assertion fails before a test's own restart.
         StubServer.start();
     }
 
     @Test
     public void withoutNetworkItAsksAgainEveryThreeSeconds() throws Exception {
+        AISDialog dialog = showWithoutServer();
+        // refused once, the next try waits 3 s (the dialog logs each)
+        awaitFailures(1);
+        assertEquals("211000202", field(dialog, R.string.lbl_mmsi));
+        assertEquals("85.00", field(dialog, R.string.lbl_ship_length));
+        // The name comes only from the server, so its row keeps the progress bar while every
+        // request fails.
+        assertEquals(View.VISIBLE, row(dialog, R.string.lbl_name).findViewById(R.id.progressBar).getVisibility());
+
+        StubServer.start();
+        // idleFor advances the looper clock by the full retry delay, which runs the delayed
+        // request now that the server answers.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        waitUntil(() -> "MOSELSTERN".equals(field(dialog, R.string.lbl_name)));
+        assertEquals("DA0202", field(dialog, R.string.lbl_callsign));
+    }
+
+    @Test
+    public void withoutNetworkEachDelayBringsExactlyOneMoreRequest() throws Exception {
+        AISDialog dialog = showWithoutServer();
+        awaitFailures(1);
+
+        // A second short of the delay nothing is due yet, so the count stays at the first refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusSeconds(1));
+        awaitFailures(1);
+        // The last second makes the delayed request due; it is refused and schedules the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitFailures(2);
+        for (long tries = 3; tries <= 4; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+            awaitFailures(tries);
+        }
+        // Repeated refusals keep what the marker filled in, and the name row keeps waiting.
+        assertEquals("211000202", field(dialog, R.string.lbl_mmsi));
+        assertEquals("85.00", field(dialog, R.string.lbl_ship_length));
+        assertEquals(View.VISIBLE, row(dialog, R.string.lbl_name).findViewById(R.id.progressBar).getVisibility());
+
+        StubServer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        waitUntil(() -> "MOSELSTERN".equals(field(dialog, R.string.lbl_name)));
+        assertEquals("DA0202", field(dialog, R.string.lbl_callsign));
+        // The answered request logs no failure, so the count stays at the last refused try.
+        assertEquals(4, failures());
+    }
+
+    /**
+     * Shows the dialog for the one parsed vessel after the server has stopped, so that only the
+     * dialog's own requests are refused.
+     */
+    private static AISDialog showWithoutServer() throws Exception {
         // The array holds one vessel, so next() takes it; its mmsi and sizel of 85 are what the
         // mmsi and length rows show, the length as "85.00".
         AISMarker vessel = AISUtils.markersFromJson(new JsonReader(new StringReader("[{\"mmsi\":211000202,"
@@ -73,30 +127,23 @@
 
         AISDialog dialog = new AISDialog(activity, vessel);
         dialog.show();
-        // refused once, the next try waits 3 s (the dialog logs each)
-        waitUntil(() -> failures() > 0);
-        // Half a second after the first refusal is well inside the 3 s retry delay, so a count
-        // still at 1 shows the dialog did not retry at once.
-        Thread.sleep(500);
-        assertEquals(1, failures());
-        assertEquals("211000202", field(dialog, R.string.lbl_mmsi));
-        assertEquals("85.00", field(dialog, R.string.lbl_ship_length));
-        // The name comes only from the server, so its row keeps the progress bar while every
-        // request fails.
-        assertEquals(View.VISIBLE, row(dialog, R.string.lbl_name).findViewById(R.id.progressBar).getVisibility());
-
-        StubServer.start();
-        // idleFor advances the looper clock by the full retry delay, which runs the delayed
-        // request now that the server answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> "MOSELSTERN".equals(field(dialog, R.string.lbl_name)));
-        assertEquals("DA0202", field(dialog, R.string.lbl_callsign));
+        return dialog;
     }
 
     private static long failures() {
         // ShadowLog collects log lines for each test, so the count starts at zero here and each
         // refused request adds one.
         return ShadowLog.getLogsForTag("AISDialog").stream().filter(l -> l.msg.startsWith("failed to load")).count();
+    }
+
+    /** Waits for the given number of refusals and checks that no further one follows at once. */
+    private static void awaitFailures(long count) throws Exception {
+        waitUntil(() -> failures() >= count);
+        // Half a second after the refusal is well inside the 3 s retry delay, so a count still
+        // at the expected value shows the dialog did not retry at once. It also leaves time for
+        // the next try to be posted before a test moves the looper clock.
+        Thread.sleep(500);
+        assertEquals(count, failures());
     }
 
     /** The value an InfoDialog shows beside the label. */
